Current account details carry the IBAN and SWIFT code exactly as they arrive, and nothing here offers them in a form fit for a customer. Any screen must do its own grouping and cleaning, and text for passing the details on must be assembled by hand. We want the IBAN readable in blocks of four, the SWIFT code tidied, and ready text for sharing both, with caller-supplied labels and an unspaced IBAN that pastes cleanly. Missing identifiers should be left out, also when the whole identifier part is absent. Existing getters, stored values and the JSON must stay as they are.

The identifier class today is a plain holder. Its constructor assigns iban and swift as given, the setters do the same, and getSwift returns the field untouched. The comment on the constructor says so openly: no checks on format or length, stored as given, including null. That is right for a response object, but it means a customer-facing form of these two codes exists nowhere in this class.

The need comes from what these strings are for. An IBAN is a long run of letters and digits that people read aloud, compare against paper and send to whoever is going to pay them. On paper it is conventionally printed in blocks of four, while the form for electronic use has no spaces. Each screen that wants either has to derive it from the raw string, and two screens can easily end up disagreeing.

I know that DetailsAdapterFragment keeps the nested result object obtained from getResult(), so a details screen already holds the natural starting point. That tells me where the convenience has to be reachable: on the identifiers themselves, and also one level up on the result, because the header says any step on the way down may give null when its key is missing.

The first decision is to leave getIban and getSwift alone. I could normalise in the constructor or the setters, but Gson normally fills fields directly, so a value read from JSON would probably bypass both, and the object would behave differently depending on how it was built. Normalising inside the getters would change what present callers receive. Separate read methods that compute their answer on each call avoid both problems.

Computing on demand also keeps the stored shape steady. AccountIban has a fixed serialVersionUID and I add no instance field, only static constants and methods, so neither the serialized form nor the JSON mapping gains anything. The cost is a short pass over a couple of dozen characters per call, which does not justify keeping a derived copy that setIban could make stale.

Both codes need the same first step, so I want one private helper that drops spacing and raises the letters to upper case. It tests Character.isWhitespace and Character.isSpaceChar together, because the former leaves out the non-breaking space, which is quite likely in text copied from a formatted source. Upper-casing uses Locale.ROOT: under a Turkish device locale a lower-case i would otherwise become a dotted capital, which is not a valid letter in either code.

I deliberately stop short of validation. The class states that it makes no checks, and a screen should still show what the bank sent even if it looks odd. For the same reason the helper removes only spacing, not every character that is neither a letter nor a digit: if the server ever sends a masked value with asterisks, those carry meaning and should survive.

For the IBAN on screen, the loop puts a space before every fourth position except the first. Take the stored value ES9121000418450200051332. Under the present lines the only thing a caller can get is that same 24-character string. With the new method it reads ES91 2100 0418 4502 0005 1332, while getIban still gives the unspaced original. A value that arrives already grouped is compacted first, so it comes out the same and never with doubled gaps.

The length need not be a multiple of four. DE89370400440532013000 has 22 characters and becomes DE89 3704 0044 0532 0130 00, with a final block of two and no trailing space, because a separator is only written when another character follows it. The SWIFT code gets no grouping; it is merely tidied, so " aaaaesmmxxx " is shown as AAAAESMMXXX, where getSwift keeps returning it with its blanks and lower case.

The sharing text is a different use and deserves the unspaced IBAN. Its recipient will probably paste the number into a payment form, and some forms refuse spaces or cut the input at a maximum length. So the display form and the sharing form differ on purpose, and I say that in the comment so that nobody later unifies them by mistake.

Labels are parameters because this class has no access to string resources and should not fix a language. With the labels IBAN and SWIFT, the example account yields two lines, "IBAN: ES9121000418450200051332" and "SWIFT: AAAAESMMXXX", joined by a single newline. A null or empty label leaves just the value on its line, which suits a caller who wants the bare codes without a stray colon.

Missing data needs one consistent rule. The existing getters signal absence with null, so the new methods do as well, and a blank string counts as absent since there is nothing to show. If only the SWIFT code is missing, the text is the IBAN line alone with no dangling newline; if both are missing, it is null, so a screen can decide to hide its share action with one comparison. On the result object, a null accountIban gives the same null instead of forcing each caller to test that step.

The comments need a little care too. The header and the constructor comment remain true about storage, but a reader could wonder whether the tidied forms end up in the fields, so both should say that they are derived. The new import is java.util.Locale, from the standard library. Callers that go through the existing accessors need no change at all.

Tests should pin the two IBAN examples above, an already spaced and lower-case input, a non-breaking space, and blank as well as null for each code. For the sharing text I would check both codes present, each one alone, neither, and an empty label, then the result object with no identifiers. Finally, one test should call the new methods and confirm that getIban and getSwift still return the exact strings passed in, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the details of one current account read from JSON. The nested Result pairs a
  * GenericAccount with an AccountIban, which holds the IBAN and SWIFT strings. The envelope goes to
  * ResponseObject. A caller goes getResult(), then getAccount() or getAccountIban(), then the IBAN
- * getters, and any step may give null when its key is missing.
+ * getters, and any step may give null when its key is missing. The display and sharing forms of
+ * the identifiers are worked out from those strings on each call and are never kept in a field.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of a current account: the account itself and its IBAN and SWIFT code.
@@ -57,6 +59,15 @@
         private static final long serialVersionUID = 5180834567129512001L;
 
         /**
+         * An IBAN is conventionally printed in blocks of this many characters.
+         */
+        private static final int IBAN_GROUP_LENGTH = 4;
+        /**
+         * Stands between a label and its value in the sharing text.
+         */
+        private static final String LABEL_SEPARATOR = ": ";
+
+        /**
          * Both keys are capitalised in the JSON; a mismatch leaves that string null.
          */
         @SerializedName("Iban")
@@ -66,7 +77,8 @@
 
         /**
          * Plain holder with no checks on format or length; the values are stored as given,
-         * including null.
+         * including null. Spacing and letter case are tidied only in the display and sharing
+         * forms, never in the fields.
          */
         public AccountIban(String iban, String swift) {
             this.iban = iban;
@@ -81,12 +93,83 @@
             this.iban = iban;
         }
 
+        /**
+         * The IBAN in upper case and in blocks of four, for reading on screen. Gives null when
+         * the IBAN is missing or blank.
+         */
+        public String getIbanForDisplay() {
+            String compactIban = compact(iban);
+            if (compactIban == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compactIban.length(); i++) {
+                if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compactIban.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getSwift() {
             return swift;
         }
 
         public void setSwift(String swift) {
             this.swift = swift;
+        }
+
+        /**
+         * The SWIFT code in upper case and without spacing. Gives null when it is missing or
+         * blank.
+         */
+        public String getSwiftForDisplay() {
+            return compact(swift);
+        }
+
+        /**
+         * Text for passing the identifiers on, one per line, each after its label. The IBAN has
+         * no spaces here, unlike the display form, so that it can be pasted into a payment form.
+         * A missing identifier is left out, and the text is null when both are missing. A null or
+         * empty label leaves the bare value on its line.
+         */
+        public String getSharingText(String ibanLabel, String swiftLabel) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, ibanLabel, compact(iban));
+            appendLine(text, swiftLabel, compact(swift));
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (label != null && !label.isEmpty()) {
+                text.append(label).append(LABEL_SEPARATOR);
+            }
+            text.append(value);
+        }
+
+        /**
+         * Drops all spacing, non-breaking spaces included, and raises letters to upper case.
+         * Other characters are kept, and null stands for a missing or blank code.
+         */
+        private static String compact(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == 0 ? null : kept.toString().toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -158,6 +241,17 @@
             this.accountIban = accountIban;
         }
 
+        /**
+         * Sharing text of the identifiers, as AccountIban.getSharingText gives it, or null when
+         * the response carried no identifiers at all.
+         */
+        public String getIdentifiersSharingText(String ibanLabel, String swiftLabel) {
+            if (accountIban == null) {
+                return null;
+            }
+            return accountIban.getSharingText(ibanLabel, swiftLabel);
+        }
+
         @Override
         public String toString() {
             // Output nests both parts, e.g. ResponseCurrentAccountDetailsResult{account=...,
